The product wizard only passes over the subtype step automatically, and only when the chosen type has no subtypes. When it does, the product keeps whatever subtype an earlier pass through the wizard stored, so a subtype that belongs to a different type can be submitted. The other optional steps, stuff and bag opening, still show an empty list with only a Skip button when nothing matches. Optional steps with nothing to choose should be passed over the same way, and any step passed over should leave its product field empty.

Right after reading the step from the intent, loadOptions has one special case. When step is 4, it builds a throwaway list of subtypes whose tId equals state.product.type.id. If that list is empty, it bumps step to 5, so the same instance shows the quality step. No other step gets this treatment.

The reset of product.subtype to an empty Subtype happens only inside case 4 of the switch. When the pre-check moves step to 5, case 4 never runs, so the subtype is never reset. Say a user picks a type with subtypes, picks subtype "12", backs out to the type step, and picks type "7", which has none. Today this instance jumps to quality, and product.subtype still holds "12" with the old type's id as its parent. That stale value goes out with the rest of state.product when step 12 submits under "newShoe".

Steps 8, 11 and 12 are also optional. Each resets its field and shows Skip. Step 8 filters stuffs by pro against proType. When nothing matches, the screen is an empty list with a Skip button, a dead screen the user has to click through. Step 11 does the same whenever bagsOpenings is empty.

I want one rule. A step that can be skipped and has nothing to offer is passed over inside the same instance, exactly as step 4 is now, and its product field is reset as it is passed over. I will write that as a small loop in place of the step-4 block: while step is below 12, is optional, and has no options, clear that step's field and move on. It needs three private helpers. isOptionalStep names the steps that show Skip. hasOptions applies the same filters as the switch. clearOptionalField does the resets the switch does today.

I considered wrapping the whole switch in a loop and stopping when the built list is non-empty or the step is required. That would avoid repeating the filters. But it re-indents about a hundred lines of the switch, and it would lean on the Skip view's visibility to know which steps are optional. Repeating two short filters in hasOptions is less disruptive. The file already repeats the subtype filter between the pre-check and case 4, and the new helper replaces that copy. To keep the resets in one place, the four inline resets in the switch will call clearOptionalField(step). The switch still resets its field before showing Skip, so the comments about Skip leaving the field empty stay true.

Step 12 is the one exception, and the loop condition step < 12 makes it explicit. The step after 12 is the submit, and starting a network call with a wait dialog from inside onCreate, before the screen has appeared, is not something I want to bring in here. If bagsBindings is empty, the user still sees the binding question with an empty list and the Skip button, just as today. Pressing Skip submits, and the binding was already reset by case 12.

The loop advances at most one step in practice. Step 4 can only become 5, step 8 can only become 9, and step 11 can only become 12, where the loop stops. None of 5, 9 or 12 is both optional and below 12, so the loop ends after one pass. It is still written as a loop so the rule reads the same for every optional step. The javadoc on the step field says the value is one more than the extra only because step 4 becomes 5. That will be false, so I will reword it to cover steps 4, 8 and 11.

Order inside loadOptions matters. The loop sits where the pre-check is now: after the step is read, and before the instance is added to state.flowActivities and before the switch. The adjusted step is what the switch, nextStep and openNextStep all use. A passed-over step 8 means this instance is the color step. A choice here goes to product.color, and openNextStep then routes on step 9 as usual, to the shoe sizes, cloth sizes or bag steps by proType. A passed-over step 11 means this instance is step 12, and its Skip or choice leads to the submit branch.

Here are the two cases with values. First, type id "7" with no subtype whose tId is "7", and an earlier subtype "12" on the product. Today step becomes 5 and product.subtype is still "12". After the change, step becomes 5 and product.subtype is an empty Subtype. Second, proType 2 at step 8 with no stuff whose pro is "2". Today the screen shows an empty list, the stuff question and Skip. After the change the same instance shows the color question with the color list, and product.stuff is an empty Maker, the same value Skip would have left.

Required steps with empty lists, such as no brand matching the proType at step 6, are not covered. They have no Skip, and passing over them would send an incomplete product. Nothing changes for callers. The adapter still gets the panel and a list, and FilterCallback still gets the panel. Every name other files might use stays the same.

A test should pin down several things. A type with no subtypes lands on step 5 with an empty subtype even when a subtype was set before. With proType 2 and no matching stuffs, the screen lands on step 9 with an empty stuff. With an empty bagsOpenings, it lands on step 12 with an empty bag opening. With both bag lists empty, it stops at step 12 and shows Skip rather than submitting. It should also check that a step with options, such as 8 with one matching stuff, is not passed over.

Two behaviours depend on code I have not changed and probably still hold. Pressing back from a screen reached this way should return to the previous screen, since nothing else was started. The onDestroy bookkeeping on flowActivities should also stay balanced, because each instance still registers itself exactly once whatever step it ends up on.

@@ -41,8 +41,9 @@
 public class PanelNewProductFilter extends BaseActivity {
 
     /**
-     * The step this instance handles. It can be one more than the intent extra, because step 4
-     * becomes 5 when no subtype matches. nextStep and openNextStep both switch on it.
+     * The step this instance handles. It can be one more than the intent extra, because an
+     * optional step 4, 8 or 11 with nothing to choose from is passed over within this instance.
+     * nextStep and openNextStep both switch on it.
      */
     private int step;
 
@@ -75,25 +76,15 @@
         // matches no case below, so the list stays empty and the question keeps the layout's text.
         step = getIntent().getIntExtra("step", 2);
 
-        // Skip the subtype step when the chosen type has no subtypes
-        if (step == 4) {
-            // Applies the same test as case 4 below: subtypes whose tId equals the chosen type's
-            // id. For example, if the type id is "7" and no subtype has tId "7", step becomes 5
-            // and this instance shows the quality step.
-            ArrayList<Attribute> subtypes = new ArrayList<>();
-
-            for (int i = 0; i < filterOptions.subtypes.size(); i++) {
-
-                if (filterOptions.subtypes.get(i).tId.equals(((Application) getApplication()).state.product.type.id)) {
-                    subtypes.add(new Attribute(filterOptions.subtypes.get(i).id, filterOptions.subtypes.get(i).name));
-                }
-            }
-
-            // Only one step is skipped. The new value 5 is then used by the switch, nextStep and
-            // openNextStep, so the following screen is step 6.
-            if (subtypes.size() == 0) {
-                step++;
-            }
+        // Pass over optional steps that have nothing to choose from. The skipped field is reset
+        // so a value from an earlier pass through the wizard is not kept. For example, if the
+        // type id is "7" and no subtype has tId "7", step becomes 5 with an empty subtype. Step
+        // 12 is never passed over here, because the step after it submits the product; it still
+        // shows Skip with an empty list. The new value is used by the switch, nextStep and
+        // openNextStep.
+        while (step < 12 && isOptionalStep(step) && !hasOptions(step)) {
+            clearOptionalField(step);
+            step++;
         }
 
 
@@ -139,7 +130,7 @@
                     }
                 }
 
-                ((Application) getApplication()).state.product.subtype = new Subtype();
+                clearOptionalField(step);
                 // The subtype was just reset to an empty Subtype, so Skip leaves it empty instead
                 // of keeping a value from an earlier pass.
                 skip.setVisibility(View.VISIBLE);
@@ -180,7 +171,7 @@
                     }
                 }
 
-                ((Application) getApplication()).state.product.stuff = new Maker();
+                clearOptionalField(step);
                 // As with step 4, the stuff field is reset to an empty Maker before Skip is
                 // offered.
                 skip.setVisibility(View.VISIBLE);
@@ -200,7 +191,7 @@
             case 11:
                 question.setText(R.string.choose_bag_opening);
                 options.addAll(filterOptions.bagsOpenings);
-                ((Application) getApplication()).state.product.specs.bagOpening = new Attribute();
+                clearOptionalField(step);
                 // The bag opening is reset to an empty Attribute so Skip leaves it blank. Step 12
                 // does the same for the binding.
                 skip.setVisibility(View.VISIBLE);
@@ -209,7 +200,7 @@
             case 12:
                 question.setText(R.string.choose_binding);
                 options.addAll(filterOptions.bagsBindings);
-                ((Application) getApplication()).state.product.specs.bagBinding = new Attribute();
+                clearOptionalField(step);
                 skip.setVisibility(View.VISIBLE);
                 break;
         }
@@ -223,6 +214,77 @@
 
         NewProductFilterAdapter adapter = new NewProductFilterAdapter(this, recyclerView, options);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the user may move past this step without a choice. These are the steps that
+     * show the Skip button and reset their product field in loadOptions.
+     */
+    private boolean isOptionalStep(int step) {
+
+        return step == 4 || step == 8 || step == 11 || step == 12;
+    }
+
+    /**
+     * Tells whether an optional step has at least one choice, using the same filters as the
+     * switch in loadOptions. Other steps always count as having choices.
+     */
+    private boolean hasOptions(int step) {
+
+        Product product = ((Application) getApplication()).state.product;
+
+        switch (step){
+            case 4:
+                for (int i = 0; i < filterOptions.subtypes.size(); i++){
+                    if (filterOptions.subtypes.get(i).tId.equals(product.type.id)){
+                        return true;
+                    }
+                }
+                return false;
+
+            case 8:
+                for (int i = 0; i < filterOptions.stuffs.size(); i++){
+                    if (filterOptions.stuffs.get(i).pro.equals("" + product.proType)){
+                        return true;
+                    }
+                }
+                return false;
+
+            case 11:
+                return filterOptions.bagsOpenings.size() > 0;
+
+            case 12:
+                return filterOptions.bagsBindings.size() > 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets the product field of an optional step to an empty object, so a skipped step never
+     * keeps a value from an earlier pass through the wizard.
+     */
+    private void clearOptionalField(int step) {
+
+        Product product = ((Application) getApplication()).state.product;
+
+        switch (step){
+            case 4:
+                product.subtype = new Subtype();
+                break;
+
+            case 8:
+                product.stuff = new Maker();
+                break;
+
+            case 11:
+                product.specs.bagOpening = new Attribute();
+                break;
+
+            case 12:
+                product.specs.bagBinding = new Attribute();
+                break;
+        }
     }
 
     public void back(View view) {
